When an excursion package booking is converted with toModel, a participant's Document can contradict the rest of the booking. If the response has no document data for a participant, or the data lacks a type or birth date, the Document gets document type code 0 and a null birth date. This happens even though the excursion states which document it requires and the participant has a birth date. In those cases the Document should carry the excursion's required document type and the participant's birth date. Values that the document data does supply must stay as they are.

toModel builds a Document for every participant, whether or not the response contains document data for that person. Each field is read through participant.documentData with a safe call, so a missing object turns every text field into null. The type is computed as DocumentType.fromCode(participant.documentData?.documentType ?: 0), so a missing type always becomes code 0. The comment in toModel describes exactly this outcome, so the behaviour is consistent, but it throws away information that the same response already holds.

The cause is that both fallbacks look only inside documentData. The enclosing lambda has packageExcursion in scope, and its requiredDocument is a code that also resolves through DocumentType, as the comment about RequiredDocument says. The participant has a birthDate of its own as well. Code 0 is therefore used as if nothing better were known, and the model can pair an excursion that requires one document type with a participant whose Document claims another. Any screen that prefills a form from the Document would probably start from the wrong type and an empty birth date.

I want the fallback to work per field. A supplied document type wins, then the excursion's required code applies, and 0 remains only when both are null. For the birth date, the value in documentData wins and the participant's own value comes next. Deciding per field matters because documentData can be present and still lack one of the two values. A single check on whether the whole object is null would leave that case broken.

Another option is to make the Document absent when there is no document data. That would change what the model promises, since the existing comment says that a participant without DocumentData still gets a Document, and consumers probably read its fields directly. I also do not want to invent a number, an issue date or an expiry date. Nothing at the participant or excursion level stands for those three, so they stay null when the response omits them.

Take an excursion whose requiredDocument is 2 and a participant with birthDate "1990-05-04" and no documentData. Today the Document has a null birthDate and the type DocumentType.fromCode(0). With the new fallbacks it has birthDate "1990-05-04" and the type DocumentType.fromCode(2), while documentNumber, issueDate and expireDate are still null. If documentData is present with documentType 1 and birthDate "1990-05-05", the result is fromCode(1) and "1990-05-05" both before and after, even though the two birth dates disagree.

An explicit code 0 needs care. The elvis operator reacts only to null, so a documentType of 0 sent by the server stays 0 even when requiredDocument is 2. I think that is right, because the server has then stated a type and the mapper should not overrule it. When neither code is present, the result is fromCode(0), the same as now. If the participant has no birth date either, the document's birthDate also remains null.

The order of the codes goes into a small private function, documentTypeCode, which takes the two nullable codes and returns an Int. This gives the precedence rule one place where it is explained, and it adds no further elvis branches to a method that already suppresses its complexity warning. The signature of toModel and the DTO's properties do not change, so BookingDetailsDto, which holds a nullable list of these packages, keeps parsing them as before. The header comment and the comment in toModel both describe the old result for missing values, so they have to be rewritten along with the logic.

Tests should pin down a participant without documentData, one whose documentData lacks only the type, and one whose documentData lacks only the birth date. They should also cover an explicit type 0 next to a non-zero requiredDocument, supplied values that differ from the fallbacks, and the case where both codes are null. One point still has to be checked: whether any consumer treats a null birthDate in the Document as a sign that no document was entered. The documentNumber is a better signal for that, because it still stays null when the response omits it.

@@ -3,8 +3,9 @@
  * toModel walks the DTO tree from the top down. Each package excursion becomes a PackageExcursion,
  * each of its participants becomes a BookingParticipant with a Document, and each excursion's
  * flight fields become a FlightData. Nulls are absorbed along the way: missing lists become empty
- * lists and missing enum codes resolve as code 0. As a result, the model's excursion and
- * participant lists are always non-null.
+ * lists, a missing document type resolves to the document the excursion requires, a missing
+ * document birth date resolves to the participant's own, and any other missing enum code resolves
+ * as code 0. As a result, the model's excursion and participant lists are always non-null.
  */
 package com.renrolin.android.data.dto.seeplaces
 
@@ -40,10 +41,13 @@
     fun toModel(): BookingExcursionPackage {
         // Top-level scalars pass through unchanged, nulls included. Example: if Excursions is
         // null, excursions becomes listOf(), and if one excursion's participant list is null, its
-        // participantDataList is empty. A participant with no DocumentData still gets a Document
-        // whose four text fields are null and whose documentType is DocumentType.fromCode(0).
+        // participantDataList is empty. A participant with no DocumentData still gets a Document.
+        // Its number, issue date and expiry date are then null, its birthDate is the participant's
+        // own, and its documentType follows the excursion's RequiredDocument code. The last two
+        // fallbacks work per field, so they also apply when DocumentData is present but incomplete,
+        // and they never replace a value that DocumentData supplies.
         // Likewise, a FlightData is always built, with null fields when the excursion lacks flight
-        // data. Null ParticipantType and RequiredDocument codes also fall back to fromCode(0).
+        // data. Null ParticipantType and RequiredDocument codes fall back to fromCode(0).
         return BookingExcursionPackage(
             bookingItemId = bookingItemId,
             cartItemId = cartItemId,
@@ -69,8 +73,13 @@
                                 documentNumber = participant.documentData?.documentNumber,
                                 issueDate = participant.documentData?.issueDate,
                                 expireDate = participant.documentData?.expireDate,
-                                birthDate = participant.documentData?.birthDate,
-                                documentType = DocumentType.fromCode(participant.documentData?.documentType ?: 0)
+                                birthDate = participant.documentData?.birthDate ?: participant.birthDate,
+                                documentType = DocumentType.fromCode(
+                                    documentTypeCode(
+                                        suppliedCode = participant.documentData?.documentType,
+                                        requiredCode = packageExcursion.requiredDocument
+                                    )
+                                )
                             ),
                         )
                     } ?: listOf(),
@@ -111,4 +120,13 @@
             maxBookingPeriod = maxBookingPeriod
         )
     }
+
+    /**
+     * Picks the document type code for a participant's Document. The code supplied with the
+     * participant's document data wins, including an explicit 0. Without one, the code of the
+     * document required by the excursion is used, so that the Document does not contradict the
+     * excursion it belongs to. Code 0 is left for the case where neither code is known.
+     */
+    private fun documentTypeCode(suppliedCode: Int?, requiredCode: Int?): Int =
+        suppliedCode ?: requiredCode ?: 0
 }
